Only one test can look at a month other than the current one. Getting there takes a dozen lines that open the title popup, read its private popup field through reflection, lay it out by hand and turn the date picker's wheels, and they sit inside that single test. So no test checks the seeded weekly meeting at its known first occurrence in January 2026, or that the week before shows nothing. Choosing the shown month should be one reusable step. A new case should pin that the meeting starts on its first Monday and not a week earlier.

The first test reaches February 2026 by hand. It clicks `paopao`, reads the fragment's private `titlePopup` field through reflection, and gets the popup's `recy` list. It runs `laidOut` on the popup's root so that row 0 has a view holder, clicks that row, and then calls `pick(2026, 2, 16)`. Every other test is tied to today's month: `lastMonday()` and `LocalDate.now()` decide which days they can select. Any test that wants a fixed month has to copy those lines.

That matters most for the seeded meeting. `theDetailShowsAScheduleAndEditingKeepsItsDates` asserts that the stored start is "2026-01-05 09:00:00", so the first occurrence is known. Yet nothing checks how the calendar treats that boundary. A repeat that leaked one week backwards, or that skipped its first day, would pass every current case. The February check only looks at days well inside the repeat.

I am moving the month-choosing steps into a helper, `showMonth(LocalDate)`, that ends by passing the date's year, month and day to `pick`. I am also adding a small `shownMonth()` that reads the `tv_month_day` text. That text is compared in two places in the first test already, and the new test compares it twice more. The first test then calls `showMonth(LocalDate.of(2026, 2, 16))`, which picks the same 2026, 2, 16 as before, so its assertions on marks, day lists and `goto_day` are unchanged.

I considered making the helper take three ints, to match `pick`. A `LocalDate` fits better because the new test derives one date from another. `FIRST_MEETING.minusWeeks(1)` gives 2025-12-29 without any hand arithmetic across the year boundary, and `getDayOfMonth()` then feeds `selectDay` directly. The helper cannot be static like `pick`, because it reads `tab` and `main`. Like `cell` and `dayList`, it therefore needs `openCalendar` to have run first.

I also add a `FIRST_MEETING` constant beside `MEETING`, set to `LocalDate.of(2026, 1, 5)`. The detail test keeps its literal "2026-01-05 ..." strings. Those assert the exact stored text, and rewriting them is not part of this task. The new constant is only there so the new case names the date once.

The new test, `theMeetingStartsOnItsFirstMondayAndNotBefore`, works in four steps:
- It opens the tab and shows January 2026, then asserts the title reads "2026年1月".
- It selects day 5 and expects exactly "09:00", "10:00", "部门周例会". This is the same three-text row the February Monday gives, so that row layout is already relied on.
- It shows the month of 2025-12-29 and asserts "2025年12月".
- It selects day 29 and expects `NONE`.

I compare day lists rather than marks on purpose. The marks mix dots with 休 and 班 for holidays, and I do not want the case to depend on how late December or early January is marked.

I am selecting the day explicitly after `showMonth`. The first test always calls `selectDay` after picking, which suggests the picker's day wheel does not reliably select the cell. Selecting explicitly is safe either way.

`cell` treats the first "1" as the start of the month. In January 2026 the leading cells from late December come before the "1". A search for 5 therefore finds the January 5th, not an earlier cell. In December 2025, day 29 comes after the "1", and the January cells that trail the grid come after it, so the December 29 is found first. Both lookups stay within the month's own days.

Here are two examples. Under the present lines, showing January 2026 needs the dozen popup lines copied into a new test, and as it stands no test ever selects 2026-01-05. Under the new lines, `showMonth(FIRST_MEETING)` turns the wheels to 2026, 1, 5 and the title reads "2026年1月". Day 5 then lists the meeting's start, end and title. `showMonth(FIRST_MEETING.minusWeeks(1))` turns them to 2025, 12, 29, the title reads "2025年12月", and day 29 lists only "暂无日程".

The file header says which fields `cell`, `dayList` and `openDetail` read from `openCalendar`. I am adding `showMonth` to that sentence. I am also noting there that the meeting's Mondays start from `FIRST_MEETING`, so both comments stay true. The comment in the first test about the wheels being set to 2026, 2 and 16 still describes what happens, so it stays next to the call.

@@ -2,11 +2,11 @@
  * Tests the 日程 calendar tab and its screens: the marks in the month grid, a day's schedule list,
  * and creating, editing and deleting schedules, checked both on screen and in the schedules held
  * by the test server. Each test signs in through LoginAtyTest and opens the tab with openCalendar,
- * which fills the main and tab fields that cell, dayList and openDetail read, so it must run
- * first. Pickers are driven through NumberPicker's own internal setter, and the tests wait with
- * settle and looper idling because the screens load by request, reload after a delay and ignore
- * quick repeat taps. Several tests rely on a seeded weekly meeting (MEETING) whose dates, as the
- * assertions show, fall on Mondays.
+ * which fills the main and tab fields that cell, dayList, showMonth and openDetail read, so it
+ * must run first. Pickers are driven through NumberPicker's own internal setter, and the tests
+ * wait with settle and looper idling because the screens load by request, reload after a delay
+ * and ignore quick repeat taps. Several tests rely on a seeded weekly meeting (MEETING) whose
+ * dates, as the assertions show, fall on Mondays, starting from FIRST_MEETING.
  */
 package com.jalnolia.oaapp.richen;
 
@@ -80,6 +80,10 @@
      * The ID of the seeded weekly meeting, used to fetch it from the server's state.
      */
     static final String MEETING = "5c1d0e2a7b3f4e6a9d8c1b2a3f4e5d6c";
+    /**
+     * The seeded meeting's first occurrence, the Monday its start is stored with.
+     */
+    static final LocalDate FIRST_MEETING = LocalDate.of(2026, 1, 5);
 
     /**
      * main and tab stay null until openCalendar runs.
@@ -167,6 +171,26 @@
         settle();
     }
 
+    /** Shows the month of the given day through the title's menu and its date picker. */
+    private void showMonth(LocalDate day) throws Exception {
+        click(tab, R.id.paopao);
+        // The popup is kept in a private field of the fragment, so it is read through reflection
+        // to reach its menu list.
+        Field f = CalendeFragment.class.getDeclaredField("titlePopup");
+        f.setAccessible(true);
+        RecyclerView menu = ((PopupWindow) f.get(main.getSupportFragmentManager().getFragments().stream()
+                .filter(x -> x instanceof CalendeFragment).findFirst().get())).getContentView().findViewById(R.id.recy);
+        // The popup's content is laid out by hand so that its rows get view holders.
+        laidOut(menu.getRootView());
+        menu.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pick(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
+    /** The month title, such as 2026年2月. */
+    private String shownMonth() {
+        return ((TextView) tab.findViewById(R.id.tv_month_day)).getText().toString();
+    }
+
     /** Turns the open date picker's wheels to the values (in the order shown) and chooses. */
     private static void pick(int... values) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -229,19 +253,9 @@
     @Test
     public void theMonthShowsMarksAndADaysSchedules() throws Exception {
         openCalendar();
-        click(tab, R.id.paopao);
-        // The popup is kept in a private field of the fragment, so it is read through reflection
-        // to reach its menu list.
-        Field f = CalendeFragment.class.getDeclaredField("titlePopup");
-        f.setAccessible(true);
-        RecyclerView menu = ((PopupWindow) f.get(main.getSupportFragmentManager().getFragments().stream()
-                .filter(x -> x instanceof CalendeFragment).findFirst().get())).getContentView().findViewById(R.id.recy);
-        // The popup's content is laid out by hand so that its rows get view holders.
-        laidOut(menu.getRootView());
-        menu.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The date picker's wheels are set to 2026, 2 and 16, which shows February 2026.
-        pick(2026, 2, 16);
-        assertEquals("2026年2月", ((TextView) tab.findViewById(R.id.tv_month_day)).getText().toString());
+        showMonth(LocalDate.of(2026, 2, 16));
+        assertEquals("2026年2月", shownMonth());
         // The rest and make-up marks are checked with startsWith, as more text can follow 休 or 班.
         assertTrue(mark(15).startsWith("休"));
         assertTrue(mark(14).startsWith("班"));
@@ -261,9 +275,24 @@
         click(tab, R.id.goto_day);
         settle();
         LocalDate today = LocalDate.now();
-        assertEquals(today.getYear() + "年" + today.getMonthValue() + "月",
-                ((TextView) tab.findViewById(R.id.tv_month_day)).getText().toString());
+        assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", shownMonth());
         assertEquals(View.GONE, tab.findViewById(R.id.goto_day).getVisibility());
+    }
+
+    @Test
+    public void theMeetingStartsOnItsFirstMondayAndNotBefore() throws Exception {
+        openCalendar();
+        showMonth(FIRST_MEETING);
+        assertEquals("2026年1月", shownMonth());
+        selectDay(FIRST_MEETING.getDayOfMonth());
+        assertEquals(Arrays.asList("09:00", "10:00", "部门周例会"), dayList());
+
+        // The Monday a week earlier lies in the previous month and has no meeting.
+        LocalDate before = FIRST_MEETING.minusWeeks(1);
+        showMonth(before);
+        assertEquals("2025年12月", shownMonth());
+        selectDay(before.getDayOfMonth());
+        assertEquals(NONE, dayList());
     }
 
     @Test
